The album screen's layout is written out twice, once for upright and once for sideways sides. The two copies run the same steps and differ only in the names of a few title-bar elements. Any adjustment to depth, description text or list space has to be made in both places, and a missed one shows only after the device is turned. The title bar and back button are also known only by bare numbers throughout the scene. We want one description of how the screen is laid out, with readable references to those two sprites. What appears on screen must stay exactly the same in both orientations.

The scene has two private methods that arrange the screen, `layoutVertical` for the TOP and BOTTOM sides and `layoutHorizontal` for LEFT and RIGHT. Reading them side by side, I find the same sequence in both: position sprite 1, pin the title bar to the top edge, show one bar part and hide the other, hook the back button, set up the description text, then compute the space for the card list. The comment above the horizontal method says as much, naming the bar part, the back-button hook and the textbox as the only differences.

That comment is the root of the need. It is a promise that two bodies of code stay alike, and nothing enforces it. If someone moves the description from depth -22 to another depth in one method only, the screen looks right until it is turned to the other kind of side. The copies have already drifted in their explanations: the notes about looking up the text on every call and about the space calculation sit only in the horizontal method, so a reader of the vertical one gets neither.

The differences are pure data. Upright uses `title_bar_v`, hides `title_bar_h`, hooks the button at `hook_button_back_v` and places the text at `textbox_1`. Sideways uses `title_bar_h`, hides `title_bar_v`, hooks at `hook_button_back_h` and places the text at `textbox_3`. Four strings per arrangement decide everything, and no step exists in one arrangement without a counterpart in the other. So I put those strings in a small private enum, `TitleBarLayout`, with one constant per arrangement, and let a single set of steps read them.

I consider passing a boolean and choosing each name with a conditional inside the method. That would also leave one method, but it would scatter the choice over several expressions, and the bar part is needed twice, once to show it and once to measure it. Building names from a suffix such as `_v` or `_h` is tempting as well, but the textbox names break the pattern: they end in 1 and 3, not in a letter. A table with all four names written in full stays searchable and has no exception to explain.

The hidden part gets its own field instead of being derived from the opposite constant. With two arrangements the opposite is obvious, yet a constant would have to refer to another one, and that is more machinery than a fourth string. The cost is that each bar name appears twice in the table, on two adjacent lines, where a mismatch is easy to spot.

The switch on the side stays where it is. TOP and BOTTOM still lead to the upright arrangement, LEFT and RIGHT to the sideways one, and there is still no default branch, so any further side that the enum might have continues to do nothing. I could give the arrangement enum a factory taking a side, but that only moves the switch and forces a decision about unmatched values that this work does not need.

With the duplication gone, I split the shared steps by what they handle. `applyTitleBarLayout` places sprite 1, the bar and the back button, then calls `layoutDescription` for the text and `fitCardListBelowTitleBar` for the list. The order is worth keeping as it is: the bar part is shown before the other one is hidden, the button and the text attach to the bar after that, and the list space is computed last. Probably some of these calls could be swapped without effect, but I have no reason to rely on that.

The second awkward thing is the numbering. The title bar is `layouts[3]` and the back button is `layouts[4]`, and those digits turn up in loading, in the opening move, in the closing move and when the button receives its sprite. They need the array comment to be understood. I name them `TITLE_BAR` and `BACK_BUTTON`, with the values 3 and 4, and use the names in each of those places, because naming them only in the layout code would leave the rest of the scene speaking in digits about the same two sprites.

I leave index 0 and index 1 as numbers. The first is the card-list layout and the second is only positioned, and neither is part of the title bar. I also leave the entries 26 and 27 of `ssaPaths` alone. That array is public, and the card information, sorting and album view classes pick their own entries from it by position, so its content and order are not something I want to touch here.

A sideways example shows that the arithmetic is preserved. With a layout height of 1280, an information bar at y 40 and a `title_bar_h` 60 high, the present horizontal method starts from 640, takes away 40 plus 120 and passes 480 to `focusScroll`. In the new code the LEFT side selects `HORIZONTAL`, whose `barPart` is `title_bar_h`, so the same measurement gives the same 480. The text takes its position and both its dimensions from `textbox_3`, as before.

For an upright example, take TOP with the same height and information bar, and suppose `title_bar_v` is 90 high. Today the result is 640 minus 220, which is 420. The new path selects `VERTICAL`, measures `title_bar_v` and also arrives at 420, with the button on `hook_button_back_v` and the text on `textbox_1`. Swapping the two bar names in the table would be the easiest mistake to make here, and this pair of examples would expose it, since one side would then measure the wrong part.

The description text is still looked up on every layout pass. The existing comment states that each rotation fetches it again, and I keep both the behaviour and the remark. Fetching it once might look like a natural companion, but it changes when the text is read, and whether that matters depends on how the text database behaves, which would have to be checked separately. Mixing that in would undermine the claim that this is purely a restructuring.

The moves themselves do not change either. Opening still restarts the bar from a quarter of its current y and eases it to the origin in 5 steps, so a bar at 200 starts from 50. Closing still aims at a quarter of the current y with the other easing, and still waits for both the card list and the bar before terminating. Only the way the sprite is addressed differs. The array comment does need rewording, since it speaks of digits and of several layout methods.

A test should pin the mapping from side to names. For each of the four sides it would record which bar part is shown, which is hidden, which hook the button uses, which textbox the text uses and what value reaches `focusScroll`. TOP should match BOTTOM and LEFT should match RIGHT. Going from an upright side to a sideways one and back is also worth covering, because it confirms that each arrangement undoes the other's visible part. The constructor, the public methods and the screen ids are untouched, so the menu scene that attaches this one needs no adjustment.

@@ -74,8 +74,41 @@
 	};
 	
 	/**
-	 * setupCards loads the card-list layout into index 0, the title bar into 3 and the back button
-	 * into 4; index 1 is only positioned by the layout methods.
+	 * Names of the title-bar elements that one screen arrangement uses. These names are the only
+	 * difference between the vertical and the horizontal arrangement.
+	 */
+	private enum TitleBarLayout {
+		VERTICAL("title_bar_v", "title_bar_h", "hook_button_back_v", "textbox_1"),
+		HORIZONTAL("title_bar_h", "title_bar_v", "hook_button_back_h", "textbox_3");
+		
+		private final String barPart;
+		/**
+		 * Bar part of the other arrangement, which has to be hidden after a rotation.
+		 */
+		private final String hiddenBarPart;
+		private final String backButtonHook;
+		private final String textbox;
+		
+		TitleBarLayout(String barPart, String hiddenBarPart, String backButtonHook, String textbox) {
+			this.barPart = barPart;
+			this.hiddenBarPart = hiddenBarPart;
+			this.backButtonHook = backButtonHook;
+			this.textbox = textbox;
+		}
+	}
+	
+	/**
+	 * Index in layouts of the title bar, which carries the back button and the description text.
+	 */
+	private static final int TITLE_BAR = 3;
+	/**
+	 * Index in layouts of the back-button sprite.
+	 */
+	private static final int BACK_BUTTON = 4;
+	
+	/**
+	 * setupCards loads the card-list layout into index 0, the title bar into TITLE_BAR and the
+	 * back button into BACK_BUTTON; index 1 is only positioned by applyTitleBarLayout.
 	 */
 	private AnimationAsset[] layouts = new AnimationAsset[5];
 	private TextRenderer2 textWindow = null;
@@ -128,28 +161,38 @@
 		switch (target) {
 		case TOP:
 		case BOTTOM:
-			layoutVertical();
+			applyTitleBarLayout(TitleBarLayout.VERTICAL);
 			break;
 		
 		case LEFT:
 		case RIGHT:
-			layoutHorizontal();
-			break;
-		}
-	}
-	
-	/**
-	 * Differs from layoutVertical only in the title-bar part, the back-button hook and the textbox
-	 * name (textbox_3 instead of textbox_1).
-	 */
-	private void layoutHorizontal() {
+			applyTitleBarLayout(TitleBarLayout.HORIZONTAL);
+			break;
+		}
+	}
+	
+	/**
+	 * Runs the same steps in the same order for both arrangements; only the element names taken
+	 * from the arrangement differ.
+	 */
+	private void applyTitleBarLayout(TitleBarLayout arrangement) {
+		AnimationAsset titleBar = layouts[TITLE_BAR];
+		AnimationAsset backButton = layouts[BACK_BUTTON];
+		
 		layouts[1].setPosition(new Vec3(0.0f, 0.0f, 5.0f));
-		layouts[3].setEdge(Sprite.Edge.TOP, true);
-		layouts[3].showPart("title_bar_h");
-		layouts[3].hidePart("title_bar_v");
-		layouts[3].setOffset(0.0f, 0.0f, -20.0f);
-		layouts[4].playAnimation(layouts[3], "hook_button_back_h");
-		layouts[4].setOffset(0.0f, 0.0f, -21.0f);
+		titleBar.setEdge(Sprite.Edge.TOP, true);
+		titleBar.showPart(arrangement.barPart);
+		titleBar.hidePart(arrangement.hiddenBarPart);
+		titleBar.setOffset(0.0f, 0.0f, -20.0f);
+		backButton.playAnimation(titleBar, arrangement.backButtonHook);
+		backButton.setOffset(0.0f, 0.0f, -21.0f);
+		
+		layoutDescription(arrangement);
+		fitCardListBelowTitleBar(arrangement);
+	}
+	
+	private void layoutDescription(TitleBarLayout arrangement) {
+		AnimationAsset titleBar = layouts[TITLE_BAR];
 		
 		// The description text is looked up by key on each layout call, so each rotation fetches
 		// it again.
@@ -159,42 +202,17 @@
 		textWindow.getSlot(TextRenderer2.Alignment.LEFT);
 		textWindow.setHeight(28);
 		textWindow.setFontSize(IconTable.icons[IconTable.IconId.ID_02.ordinal()]);
-		textWindow.playAnimation(layouts[3], "textbox_3");
+		textWindow.playAnimation(titleBar, arrangement.textbox);
 		textWindow.setPosition(0.0f, 0.0f, -22.0f);
-		textWindow.setFixedSize(layouts[3].getContentSize("textbox_3").x, layouts[3].getContentSize("textbox_3").y);
-		
+		textWindow.setFixedSize(titleBar.getContentSize(arrangement.textbox).x, titleBar.getContentSize(arrangement.textbox).y);
+	}
+	
+	private void fitCardListBelowTitleBar(TitleBarLayout arrangement) {
 		// Space left for the list is half the layout height minus the info bar Y and twice the
 		// title-bar height; for example, 1280/2 - (40 + 2*60) = 480 is passed to focusScroll.
 		float spaceBottom = getLayout().y / 2.0f;
 		
-		float cardHeight = TripleTriadScene.informationBar.getBarY() + 2.0f * layouts[3].getContentSize("title_bar_h").y;
-		spaceBottom -= cardHeight;
-		
-		deckView.focusScroll(spaceBottom);
-	}
-	
-	private void layoutVertical() {
-		layouts[1].setPosition(new Vec3(0.0f, 0.0f, 5.0f));
-		layouts[3].setEdge(Sprite.Edge.TOP, true);
-		layouts[3].showPart("title_bar_v");
-		layouts[3].hidePart("title_bar_h");
-		layouts[3].setOffset(0.0f, 0.0f, -20.0f);
-		layouts[4].playAnimation(layouts[3], "hook_button_back_v");
-		layouts[4].setOffset(0.0f, 0.0f, -21.0f);
-		
-		FilePath descPath = TripleTriadScene.cardDatabase.getText("TripleTriad/Sheets/system_text.bin", "system_0504001".toCharArray());
-		textWindow.setTextFrom(descPath, TextRenderer2.Anchor.LEFT);
-		textWindow.show();
-		textWindow.getSlot(TextRenderer2.Alignment.LEFT);
-		textWindow.setHeight(28);
-		textWindow.setFontSize(IconTable.icons[IconTable.IconId.ID_02.ordinal()]);
-		textWindow.playAnimation(layouts[3], "textbox_1");
-		textWindow.setPosition(0.0f, 0.0f, -22.0f);
-		textWindow.setFixedSize(layouts[3].getContentSize("textbox_1").x, layouts[3].getContentSize("textbox_1").y);
-		
-		float spaceBottom = getLayout().y / 2.0f;
-		
-		float cardHeight = TripleTriadScene.informationBar.getBarY() + 2.0f * layouts[3].getContentSize("title_bar_v").y;
+		float cardHeight = TripleTriadScene.informationBar.getBarY() + 2.0f * layouts[TITLE_BAR].getContentSize(arrangement.barPart).y;
 		spaceBottom -= cardHeight;
 		
 		deckView.focusScroll(spaceBottom);
@@ -230,7 +248,7 @@
 		} else if (!AppController.resourceLoader.isBusy()) {
 			setupCards();
 			deckView.initialize();
-			layouts[3].hide();
+			layouts[TITLE_BAR].hide();
 			// The cast requires the parent to be a TripleTriadMenuScene; any other parent throws
 			// ClassCastException.
 			TripleTriadMenuScene menu = (TripleTriadMenuScene) super.getParent();
@@ -244,11 +262,11 @@
 			
 			// Any running move is stopped, and the bar restarts from a quarter of its current y,
 			// eased to the origin over 5 steps; for example, y=200 starts at 50.
-			Vec3 position = layouts[3].getPosition();
-			layouts[3].stopMove(null);
-			layouts[3].setPosition(0.0f, position.y * 0.25f, 0.0f);
-			layouts[3].draw(0.0f, 0.0f, 0.0f, 5, MathUtil.Easing.SUB);
-		} else if (!layouts[3].isAnimating()) {
+			Vec3 position = layouts[TITLE_BAR].getPosition();
+			layouts[TITLE_BAR].stopMove(null);
+			layouts[TITLE_BAR].setPosition(0.0f, position.y * 0.25f, 0.0f);
+			layouts[TITLE_BAR].draw(0.0f, 0.0f, 0.0f, 5, MathUtil.Easing.SUB);
+		} else if (!layouts[TITLE_BAR].isAnimating()) {
 			// The layer advances only after the bar animation finishes.
 			setLayerNow(2);
 		}
@@ -289,9 +307,9 @@
 			// animation to finish.
 			deckView.startClosing();
 			
-			Vec3 position = layouts[3].getPosition();
-			layouts[3].draw(0.0f, position.y * 0.25f, 0.0f, 5, MathUtil.Easing.ADD);
-		} else if (deckView.hasNoOwnedCards() && !layouts[3].isAnimating()) {
+			Vec3 position = layouts[TITLE_BAR].getPosition();
+			layouts[TITLE_BAR].draw(0.0f, position.y * 0.25f, 0.0f, 5, MathUtil.Easing.ADD);
+		} else if (deckView.hasNoOwnedCards() && !layouts[TITLE_BAR].isAnimating()) {
 			terminate(pendingIndex);
 		}
 	}
@@ -318,8 +336,8 @@
 	
 	private void setupCards() {
 		layouts[0].loadTextureAuto(ssaPaths[0]);
-		layouts[3].loadTextureAuto(ssaPaths[26]);
-		layouts[4].loadTextureAuto(ssaPaths[27]);
+		layouts[TITLE_BAR].loadTextureAuto(ssaPaths[26]);
+		layouts[BACK_BUTTON].loadTextureAuto(ssaPaths[27]);
 		
 		Vec3[] cardFormat = new Vec3[3];
 		for (int i = 0; i < 3; i++) {
@@ -334,7 +352,7 @@
 		cardFormat[2].x = cardFormat[0].x - cardFormat[1].x;
 		cardFormat[2].y = cardFormat[0].y - cardFormat[1].y;
 
-		cardSlots[0].setSprite(layouts[4]);
+		cardSlots[0].setSprite(layouts[BACK_BUTTON]);
 		
 		// The layout for the current side is applied before the information step.
 		layout(AppController.graphicRenderer.pipeline.currentSide());
